The rule for storing a nullable amount in a Parcel, an Int flag followed by an optional Double, is spelled out separately for balance, earned, pending and redeemed, both when reading and when writing. All eight copies agree today, so no value is wrong yet. However, a slip in any one of them would silently shift every later amount, and also whatever the customer model reads next. Please make the rule exist once for each direction, so that the four amounts cannot drift apart. The sequence written to the Parcel, the values read back and the public API must stay exactly as they are.

The Parcel constructor reads each of the four amounts with its own expression: it calls readInt, returns null when the flag is 0, and otherwise calls readDouble. writeToParcel mirrors this with four separate if/else blocks, each of which copies a property into a local, writes 0 for null, or writes 1 and then the Double. I compared the eight copies and they agree, so this is not a case of wrong output today. The weakness is that the flag rule has eight independent places in which it can go wrong.

That matters because a Parcel is read purely by position. Nothing in the stream says which amount a number belongs to, so a mistake in one block does not fail at that block. It moves the read position for everything after it. CustomerModel reads a flag of its own and then calls ReferralRewardsModel.CREATOR.createFromParcel on the same parcel, so the damage would probably continue into the customer fields that follow the rewards.

Take balance 12.5, earned null, pending 0.0 and redeemed 3.0. The present writer produces 1, 12.5, 0, 1, 0.0, 1, 3.0, and the present constructor returns the same four amounts. Now suppose that someone reworks the earned block and loses its writeInt(0). The stream becomes 1, 12.5, 1, 0.0, 1, 3.0. The constructor then gives earned the value 0.0 and pending the value 3.0, and it takes the flag for redeemed from whatever comes next. No exception is guaranteed, and the amounts look plausible, which makes such a slip hard to notice.

I want one function that reads a nullable amount and one that writes it, with the constructor and writeToParcel calling them once per amount. With the same input, writeAmount writes 1 and 12.5 for balance, a single 0 for earned, 1 and 0.0 for pending, and 1 and 3.0 for redeemed. That is the identical sequence, and readAmount turns it back into the same four values. With four nulls, both the present code and the new code write 0, 0, 0, 0 and read four nulls. The null check must stay a null check and not become a comparison with zero, because a pending amount of 0.0 has to come back as 0.0 and not as null.

The companion object is the natural home for the two functions. The constructor needs readAmount inside its this(...) call, where no instance exists yet, so an instance method would not compile there. Companion members can be called at that point. Both functions can be private, because the enclosing class may still use them, and therefore nothing is added to what callers of CREATOR see. The locals in writeToParcel also become unnecessary, since the null check now applies to a parameter, which Kotlin smart-casts safely.

I considered handing the nullable values to Parcel.writeValue and readValue, which would also shorten the code. However, those methods write their own type marker instead of the 0 or 1 flag, so the layout would change for no benefit. Keeping the existing flag and Double calls leaves the format untouched, and the reader still treats any flag other than 0 as present.

One dependency remains: the order of the amounts. Kotlin evaluates the arguments of this(...) from left to right, so the four reads have to follow the same order as the four writes. The comment above writeToParcel, which says that the two must change together, therefore stays true and is still needed. The comment on the companion should mention its second role, because it will hold the layout of an amount as well as the factory. The signatures of the constructor, writeToParcel and createFromParcel stay as they are, so CustomerModel needs no change.

A test should write the mixed example to a Parcel, reset the data position and check the raw sequence of flags and Doubles, because a round trip alone would miss a change made equally on both sides. A second test should round-trip the mixed example and the all-null case through CREATOR. It is worth writing a sentinel Int after the object and checking that it is read back intact, since that proves that the reader consumes exactly what the writer produced.

@@ -22,10 +22,10 @@
 ) : Parcelable {
     // Each nullable number is preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        readAmount(parcel),
+        readAmount(parcel),
+        readAmount(parcel),
+        readAmount(parcel)
     ) {
     }
 
@@ -35,34 +35,10 @@
      * exactly this sequence, so the two must change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val balance = balance
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(balance)
-        }
-        val earned = earned
-        if (earned == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(earned)
-        }
-        val pending = pending
-        if (pending == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(pending)
-        }
-        val redeemed = redeemed
-        if (redeemed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(redeemed)
-        }
+        writeAmount(parcel, balance)
+        writeAmount(parcel, earned)
+        writeAmount(parcel, pending)
+        writeAmount(parcel, redeemed)
     }
 
     override fun describeContents(): Int {
@@ -70,7 +46,8 @@
     }
 
     /**
-     * Supplies the framework with the factory that calls the Parcel constructor.
+     * Supplies the framework with the factory that calls the Parcel constructor, and defines how
+     * a single nullable amount is laid out in a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ReferralRewardsModel> {
         override fun createFromParcel(parcel: Parcel): ReferralRewardsModel {
@@ -80,5 +57,18 @@
         override fun newArray(size: Int): Array<ReferralRewardsModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readAmount(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
+        }
+
+        private fun writeAmount(parcel: Parcel, amount: Double?) {
+            if (amount == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(amount)
+            }
+        }
     }
 }
